The comesAfter tests only compare indexes that differ, and each pair is chosen by hand. Nothing checks that two equal indexes, or an index and itself, are ordered neither way, although the suite's own header calls the rule asymmetric. Nothing checks that the order is transitive across pairs that were never written out, so a rule that passes every listed pair but breaks in a chain would go unnoticed. The suite should pin down equality and self-comparison, including for lengthened indexes and zero levels. It should also check a table of distinct indexes pairwise and in chains. Failures should name the indexes involved.

The suite drives VirtualDataSourceIndex through comesAfter only. Every case builds two indexes that differ, from the two-int constructor and sometimes from addIndex, and asserts the relation both ways. The header says this makes comesAfter asymmetric, so it can never return true for both orders or false for both. Asymmetry also means an index cannot come after itself, because that would make comesAfter true for both orders of the same pair. Yet no case compares equal indexes, and none compares an index with itself.

This gap is easy to fall into. An implementation that compares levels with greater-or-equal where it should use greater passes every current case. Take (1, 1) against a second (1, 1). Such a rule returns true both ways, and no current assertion reaches that pair. The same holds for (0, 1) plus 2 against another (0, 1) plus 2. Under the new lines both pairs sit at the end of testComesAfter with assertFalse in each direction, and the second pair is also compared with itself. The lax rule fails there.

The second gap is transitivity. The expected orders in testComesAfter3 are not intuitive. (1, 1) plus 2 must come after (2, 1) plus 1. The shorter (2, 2) plus 1 must come after (1, 1) plus 1 and 1. With rules like these it is plausible that every hand-picked pair passes while some chain of three is ordered in a circle. The only three-way check today is in testComesAfter2, and it compares third against first and against second, not first against second. Any code that sorts or merges indexes by comesAfter would behave badly on such a circle, so the tests should rule it out.

I keep the existing cases exactly as they are and only append to them. I could turn every pair of assertions into one helper call, and the file's repetition invites it. But that would rewrite dozens of working checks for no gain in coverage, and it would make it harder to see that nothing was loosened. New checks go at the end of each existing test method and in two new methods.

In the existing methods I add equal-index cases that match the theme of each method. testComesAfter gets the two equal pairs above and a self-comparison, and its javadoc now says it ends with equal pairs. testComesAfter2 builds a copy of third, (1, 3) plus 3, and asserts that neither copy comes after the other and that third does not come after itself. testComesAfter3 ends with (2, 1) plus 3 and 1 built twice and ordered neither way. testComesAfter4 gets a vdsi3 built exactly like vdsi1, (1, 2) plus 0 and 3. A zero level could trip an implementation that treats zero as a missing level, so zeros deserve their own equality check, and the javadoc now mentions that copy.

For the broader checks I add a class-level table, INDEXES. Each row holds the two constructor arguments followed by the values passed to addIndex. Every row is an index that already appears somewhere in the file, so the table uses no new shapes. It covers the bare pairs, the one-level and two-level extensions, (1, 1) plus four 1s, (1, 3) plus 3, and the two zero-bearing rows from testComesAfter4. No two rows describe the same list of values. The header says that for different indexes exactly one direction must hold, so the table can be checked without stating an expected order for every pair.

testComesAfterIsStrictOrder builds every row once. It asserts that each pair of different rows is ordered exactly one way, comparing the two booleans with inequality. It then walks every triple of distinct positions. When the first comes after the second and the second comes after the third, the first must come after the third. This checks the order without my hard-coding the many pairs that no test names today, and those unnamed pairs are exactly where a circular rule would hide.

testComesAfterEqualIndexes uses the same table. It builds each row twice and asserts that the index does not come after itself and that neither copy comes after the other. This extends the hand-written equality cases to every shape in the table, including the six-value row and the rows with a zero level.

Failure messages matter more here than in the hand-written cases. A bare assertTrue inside a triple loop says nothing about which indexes broke it. So I add a describe helper that prints a row in the form the comments already use. The row {1, 1, 3, 1} comes out as "(1, 1) plus 3 and 1". The row {0, 4} comes out as "(0, 4)". The transitivity message names all three indexes, and the pairwise message names both. A buildIndex helper turns a row into an index by passing the first two values to the constructor and the rest to addIndex in order. It reads values[0] and values[1] without a guard, so its javadoc says a row needs at least two values. Every row in the table meets that.

I keep the helpers in the plain style of a JUnit 3 suite. They use arrays rather than collections, a StringBuffer, and index loops, so they need no new imports and assume nothing about the language level beyond what the file already shows. The messages go through assertTrue and assertFalse with a String first argument. Those come with the JUnit 3 assertions, which the project's TestCase probably inherits, since the file already calls the one-argument forms and builds a junit TestSuite from the class.

One assumption needs care. The triple loop compares each built index many times, so it relies on comesAfter leaving its arguments unchanged. The existing comment calls out addIndex as the method that changes its object, and comesAfter is probably a pure comparison. If it were not, the existing cases that call it twice on the same pair would already be suspect. The helpers still build fresh objects for each row, so one row never shares state with another.

The cost is small. The table has 28 rows, so the triple loop makes at most about twenty-two thousand cheap comparisons, and the inner loop runs only when the outer pair is ordered. The pairwise loop visits each unordered pair once. Neither loop depends on the table's row order, so anyone can add a row later as long as it is different from every other row.

Adding these methods requires no change to suite, because new TestSuite(VirtualDataSourceIndexTest.class) collects every public test method by reflection. The two new methods follow the existing naming, so both the suite method and main pick them up. I also rewrite the header comment, because as it stands it describes only pairs of different indexes. It now states that equal indexes and self-comparison must give false both ways, and that two table-driven tests check every pair and every triple. Without that, the comment would describe the suite too narrowly.

@@ -2,10 +2,13 @@
  * Exercises the ordering rule of VirtualDataSourceIndex through its comesAfter method, using
  * indexes built from a two-int constructor and optionally lengthened with addIndex. Each case
  * builds a fresh pair and asserts the relation in both directions, so comesAfter must be
- * asymmetric: it cannot return true for both orders or false for both. The cases move from
- * single-level pairs, to pairs where one or both sides have extra levels, to pairs of unequal
- * length. The suite and main methods let JUnit 3 runners or the command line run every test*
- * method.
+ * asymmetric: for two different indexes it cannot return true for both orders or false for
+ * both, and for two equal indexes, or an index and itself, it must return false both ways. The
+ * cases move from single-level pairs, to pairs where one or both sides have extra levels, to
+ * pairs of unequal length. Two further tests take a fixed table of different indexes and check
+ * every pair and every triple of it, so that the order is shown to be strict and transitive
+ * beyond the pairs named by hand. The suite and main methods let JUnit 3 runners or the command
+ * line run every test* method.
  */
 package com.ellelia.data;
 
@@ -27,8 +30,25 @@
   }
 
   /**
+   * Different indexes used by the table-driven tests. Each row holds the two constructor
+   * arguments followed by the values passed to addIndex, in order. Every row is an index used by
+   * the hand-written cases below, and no two rows describe the same index, so every pair of rows
+   * must be ordered exactly one way.
+   */
+  private static final int[][] INDEXES = {
+    // Constructor values only.
+    {0, 1}, {0, 2}, {0, 4}, {1, 1}, {1, 2}, {1, 4}, {2, 1}, {2, 2},
+    // One added level.
+    {0, 1, 1}, {0, 1, 2}, {0, 2, 1}, {1, 1, 1}, {1, 1, 2}, {1, 1, 3}, {1, 2, 1}, {2, 1, 1},
+    {2, 2, 1}, {1, 3, 3}, {1, 0, 3},
+    // Two or more added levels.
+    {0, 1, 1, 1}, {0, 1, 1, 2}, {0, 1, 3, 1}, {1, 1, 1, 1}, {1, 1, 1, 2}, {1, 1, 3, 1},
+    {2, 1, 3, 1}, {1, 2, 0, 3}, {1, 1, 1, 1, 1, 1}
+  };
+
+  /**
    * Pairs without extra levels come first; they fix the order that the longer cases are compared
-   * against.
+   * against. The method ends with equal pairs, which must be ordered neither way.
    */
   public void testComesAfter() {
     VirtualDataSourceIndex first = new VirtualDataSourceIndex(1, 1);
@@ -135,6 +155,25 @@
 
     assertTrue(second.comesAfter(first));
     assertFalse(first.comesAfter(second));
+
+    // Equal indexes come after each other in neither direction, whether built from the
+    // constructor alone or lengthened by the same levels.
+    first = new VirtualDataSourceIndex(1, 1);
+    second = new VirtualDataSourceIndex(1, 1);
+
+    assertFalse(second.comesAfter(first));
+    assertFalse(first.comesAfter(second));
+
+    first = new VirtualDataSourceIndex(0, 1);
+    second = new VirtualDataSourceIndex(0, 1);
+    first.addIndex(2);
+    second.addIndex(2);
+
+    assertFalse(second.comesAfter(first));
+    assertFalse(first.comesAfter(second));
+
+    // No index comes after itself.
+    assertFalse(first.comesAfter(first));
   }
 
   /**
@@ -168,6 +207,14 @@
     assertFalse(first.comesAfter(third));
     assertTrue(third.comesAfter(second));
     assertFalse(second.comesAfter(third));
+
+    // A copy of third, built the same way, is equal to it and so is ordered neither way.
+    VirtualDataSourceIndex copy = new VirtualDataSourceIndex(1, 3);
+    copy.addIndex(3);
+
+    assertFalse(third.comesAfter(copy));
+    assertFalse(copy.comesAfter(third));
+    assertFalse(third.comesAfter(third));
   }
 
   /**
@@ -355,10 +402,23 @@
 
     assertTrue(second.comesAfter(first));
     assertFalse(first.comesAfter(second));
-  }
-
-  /**
-   * Cases with zero values, both as a constructor argument and as an added level.
+
+    // (2, 1) plus 3 and 1 built twice gives equal indexes, which are ordered neither way.
+    first = new VirtualDataSourceIndex(2, 1);
+    second = new VirtualDataSourceIndex(2, 1);
+
+    first.addIndex(3);
+    first.addIndex(1);
+    second.addIndex(3);
+    second.addIndex(1);
+
+    assertFalse(second.comesAfter(first));
+    assertFalse(first.comesAfter(second));
+  }
+
+  /**
+   * Cases with zero values, both as a constructor argument and as an added level, including an
+   * equal copy of an index that has a zero level.
    */
   public void testComesAfter4() {
     VirtualDataSourceIndex vdsi1 = new VirtualDataSourceIndex(1,2);
@@ -371,6 +431,67 @@
     // (1, 2) plus 0 and 3 must come after (1, 0) plus 3.
     assertTrue(vdsi1.comesAfter(vdsi2));
     assertFalse(vdsi2.comesAfter(vdsi1));
+
+    VirtualDataSourceIndex vdsi3 = new VirtualDataSourceIndex(1,2);
+    vdsi3.addIndex(0);
+    vdsi3.addIndex(3);
+
+    // vdsi3 is built exactly as vdsi1, so a zero level must not make either come after the other.
+    assertFalse(vdsi1.comesAfter(vdsi3));
+    assertFalse(vdsi3.comesAfter(vdsi1));
+  }
+
+  /**
+   * Every row of INDEXES, built twice, gives two equal indexes that come after each other in
+   * neither direction, and no index comes after itself.
+   */
+  public void testComesAfterEqualIndexes() {
+    for (int i = 0; i < INDEXES.length; i++) {
+      VirtualDataSourceIndex index = buildIndex(INDEXES[i]);
+      VirtualDataSourceIndex copy = buildIndex(INDEXES[i]);
+      String name = describe(INDEXES[i]);
+
+      assertFalse(name + " must not come after itself", index.comesAfter(index));
+      assertFalse(name + " must not come after an equal copy", index.comesAfter(copy));
+      assertFalse(name + " must not come after an equal copy", copy.comesAfter(index));
+    }
+  }
+
+  /**
+   * Every pair of different rows of INDEXES is ordered exactly one way, and the order carries
+   * through chains: when a comes after b and b comes after c, a must come after c.
+   */
+  public void testComesAfterIsStrictOrder() {
+    VirtualDataSourceIndex[] indexes = new VirtualDataSourceIndex[INDEXES.length];
+    for (int i = 0; i < INDEXES.length; i++) {
+      indexes[i] = buildIndex(INDEXES[i]);
+    }
+
+    for (int i = 0; i < indexes.length; i++) {
+      for (int j = i + 1; j < indexes.length; j++) {
+        boolean iAfterJ = indexes[i].comesAfter(indexes[j]);
+        boolean jAfterI = indexes[j].comesAfter(indexes[i]);
+
+        assertTrue(describe(INDEXES[i]) + " and " + describe(INDEXES[j])
+            + " must be ordered exactly one way", iAfterJ != jAfterI);
+      }
+    }
+
+    for (int i = 0; i < indexes.length; i++) {
+      for (int j = 0; j < indexes.length; j++) {
+        if (i == j || !indexes[i].comesAfter(indexes[j])) {
+          continue;
+        }
+        for (int k = 0; k < indexes.length; k++) {
+          if (k == i || k == j || !indexes[j].comesAfter(indexes[k])) {
+            continue;
+          }
+          assertTrue(describe(INDEXES[i]) + " comes after " + describe(INDEXES[j])
+              + ", which comes after " + describe(INDEXES[k]) + ", so it must come after it too",
+              indexes[i].comesAfter(indexes[k]));
+        }
+      }
+    }
   }
   /**
    * Returns the test suite.
@@ -388,4 +509,28 @@
     TestCase.start(VirtualDataSourceIndexTest.class, args);
   }
 
+  /**
+   * Builds an index from a row: the first two values go to the constructor and any further values
+   * are passed to addIndex in order. A row must hold at least two values.
+   */
+  private static VirtualDataSourceIndex buildIndex(int[] values) {
+    VirtualDataSourceIndex index = new VirtualDataSourceIndex(values[0], values[1]);
+    for (int i = 2; i < values.length; i++) {
+      index.addIndex(values[i]);
+    }
+    return index;
+  }
+
+  /**
+   * Describes a row in the form the comments above use, such as (1, 1) plus 3 and 1.
+   */
+  private static String describe(int[] values) {
+    StringBuffer text = new StringBuffer();
+    text.append('(').append(values[0]).append(", ").append(values[1]).append(')');
+    for (int i = 2; i < values.length; i++) {
+      text.append(i == 2 ? " plus " : " and ").append(values[i]);
+    }
+    return text.toString();
+  }
+
 }
